When a forced update's download ends, the prompt leaves the user stuck. The confirm button stays disabled and keeps its downloading text, cancel is hidden, and the dialog cannot be dismissed. A failed download therefore cannot be retried, and someone who backs out of the installer cannot get back to it. Once the download ends, confirm should be usable again with its usual label. Pressing it should reopen the installer if the file arrived, and otherwise download again. Each completed download should open the installer for its own file only. Optional updates should otherwise behave as they do now.

The trouble sits in the confirm listener. It calls download(), and when mForce is set it disables the button and replaces its text with the downloading string. Nothing in the completion receiver touches the button again. The receiver checks the id, unregisters itself, asks for the file's Uri, and starts the installer only if that Uri is not null. When the Uri is null it does nothing more, so the dialog goes on claiming that a download is running.

For an optional update that hardly matters, because the listener dismisses the dialog right after enqueuing. For a forced one it is a dead end. The class comment says a forced update can be neither cancelled nor dismissed, and onCreate hides cancel, so confirm is the only control left. Once it is dead, the user probably has to kill the app to get another attempt.

Failure is the obvious case, but success has the same hole. The installer is a separate screen, and the user can back out of it or decline. The system may also refuse to bring it to the front if the app is in the background when the download finishes. In each of those cases the user returns to a dialog whose only button is disabled, although the APK is already on the device. So the button has to come back whenever the download ends, not only when it fails.

Take a forced update whose download gets id 42. Under the present lines confirm becomes disabled with the downloading text and the receiver waits for 42. If that download fails, the broadcast for 42 arrives, getUriForDownloadedFile(42) gives null, and the button stays as it was. Under the new lines the same broadcast first calls setDownloading(false), which enables confirm and restores its label. Then install finds no Uri and returns false. On the next press install(getContext(), 42) returns false again, so the listener goes on to download() and a fresh id takes over.

If download 42 succeeds, the installer opens as it does today, but confirm is live behind it. When the user backs out and presses confirm, the id is not -1, install finds the Uri, starts the installer and returns true, and the listener stops there. Simply re-enabling the button would be a smaller fix, but that press would then fetch the whole APK a second time. The finished file can already be looked up by its id, so reusing it costs one query.

I prefer asking DownloadManager at the moment of the press to storing the Uri when the broadcast arrives. The lookup reflects the current state. If the user has meanwhile removed the finished download from the system's list, the query should come back null and the press becomes a new download, whereas a stored Uri would point at something that is gone. It also means success and failure need no flag of their own, since the id alone answers both.

Keeping the id past completion has a consequence for init. If the same dialog were configured again for another version, a remembered id would make confirm install the older file. So init sets mDownloadId back to -1. The caller I know of, in VersionUtils, constructs a new VersionUpgrade and calls init straight away, so it notices nothing, but init is public and should leave the object consistent.

That reset would break the receiver as it stands, because it compares the broadcast with the field rather than with the id it was created for. Clearing the field while a download is running would make the receiver ignore its own completion. The shared field is already fragile: if an optional dialog is shown again and confirmed while its first download, say 7, is still running, the field moves on to 8. The broadcast for 7 then matches nobody, and the broadcast for 8 matches both receivers, so the installer starts twice. Giving each receiver its own local id fixes this, with 7 and 8 each opening their own file once.

The button's normal label comes from the layout, so I read it with getText() in onCreate before anything overwrites it. I don't want to guess at a string resource for it or introduce a second copy of the text. The downloading string stays the one already in use. A small setDownloading method holds both states, so the locked and unlocked forms of the button sit side by side.

In the receiver, the button is restored before the installer is started. If startActivity were to throw, the dialog would at least not be left locked by that path. The receiver is registered without a handler, so onReceive runs on the main thread and may touch the view directly. For an optional update the button was never disabled or relabelled, so restoring it changes nothing, and updating a view in an already dismissed dialog is harmless.

The check for an already finished file applies only when mForce is set. An optional update keeps its present sequence of enqueue and then dismiss, even if the same dialog is shown again later. While a forced download is still running, the button remains locked, so a second one still cannot be enqueued alongside it. A download that is merely waiting for the network has not completed, so the downloading text is still accurate then.

A test should drive a forced dialog with a controlled DownloadManager. After confirm, the button is disabled; after a broadcast for a different id, it is still disabled; after its own broadcast with a null Uri, it is enabled with the original label, and another press enqueues again. With a non-null Uri, the installer starts once, and another press starts it again without a new enqueue. Two further cases are worth pinning: calling init after a finished download makes the next press download, and two overlapping optional downloads each open the installer exactly once. How the system reports a download that the user cancels midway still has to be checked on a device.

@@ -27,6 +27,7 @@
 /**
  * The "new version" prompt. Confirming hands the APK download to the system download manager and
  * opens the installer when it completes; a forced update can be neither cancelled nor dismissed.
+ * Its confirm button works again once the download has ended, whether or not it succeeded.
  */
 public class VersionUpgrade extends Dialog {
 
@@ -36,10 +37,15 @@
     private String mUrl;
     private String mFileName;
     /**
-     * Stays -1 until a download is enqueued; the receiver compares each completion broadcast
-     * against this id.
+     * The latest download enqueued since init, or -1 when there is none. A forced update looks for
+     * its finished file under this id before it downloads again.
      */
     private long mDownloadId = -1;
+    private TextView mConfirm;
+    /**
+     * The confirm button's label from the layout, put back once a download has ended.
+     */
+    private CharSequence mConfirmText;
 
     public VersionUpgrade(Activity activity) {
         super(activity);
@@ -51,6 +57,8 @@
         mContent = content;
         mUrl = url;
         mFileName = fileName;
+        // A file downloaded for earlier values must not be installed for these.
+        mDownloadId = -1;
     }
 
     @Override
@@ -67,14 +75,19 @@
         // A forced update hides cancel, so confirm is the only button left.
         cancel.setVisibility(mForce ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> dismiss());
-        TextView confirm = findViewById(R.id.feature_version_confirm);
-        confirm.setOnClickListener(v -> {
+        mConfirm = findViewById(R.id.feature_version_confirm);
+        mConfirmText = mConfirm.getText();
+        mConfirm.setOnClickListener(v -> {
+            // The user may come back from the installer without installing; the finished file is
+            // then opened again instead of being downloaded a second time.
+            if (mForce && mDownloadId != -1 && install(getContext(), mDownloadId)) {
+                return;
+            }
             download();
-            // A forced update keeps the dialog open with confirm disabled, which stops a second
-            // download from being enqueued; an optional update closes at once.
+            // A forced update keeps the dialog open with confirm disabled until the download ends,
+            // which stops a second one from being enqueued; an optional update closes at once.
             if (mForce) {
-                confirm.setEnabled(false);
-                confirm.setText(R.string.feature_version_downloading);
+                setDownloading(true);
             } else {
                 dismiss();
             }
@@ -91,27 +104,24 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, mFileName);
         // The returned id identifies this download in the completion broadcast and in
-        // getUriForDownloadedFile.
-        mDownloadId = manager.enqueue(request);
+        // getUriForDownloadedFile. The receiver keeps its own copy, because the field changes with
+        // the next download or init.
+        long id = manager.enqueue(request);
+        mDownloadId = id;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The broadcast can carry other downloads' ids; those are ignored, and the
                 // receiver stays registered for its own download.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
                 // Unregisters after its one download, so the receiver does not remain registered.
                 c.unregisterReceiver(this);
-                Uri apk = manager.getUriForDownloadedFile(mDownloadId);
-                // getUriForDownloadedFile returns null when the download did not succeed, and in
-                // that case no installer is opened.
-                if (apk != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(apk, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    c.startActivity(install);
-                }
+                // The button comes back first and in every case: after a failure it retries, after
+                // a success it can open the installer again.
+                setDownloading(false);
+                install(c, id);
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -123,4 +133,34 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Locks the confirm button while a forced update downloads and gives it back afterwards.
+     */
+    private void setDownloading(boolean downloading) {
+        mConfirm.setEnabled(!downloading);
+        if (downloading) {
+            mConfirm.setText(R.string.feature_version_downloading);
+        } else {
+            mConfirm.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * Opens the package installer for a finished download. Returns false, without opening
+     * anything, when the download did not succeed or no longer exists.
+     */
+    private static boolean install(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // getUriForDownloadedFile returns null when there is no successful download with this id.
+        Uri apk = manager.getUriForDownloadedFile(id);
+        if (apk == null) {
+            return false;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(apk, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+        return true;
+    }
 }
